The rendering rules test pins down edge pinning only for a few fixed pairs, and in each of them both axes are pinned at once. A mix-up between the horizontal and vertical rule, or a rule that leaks the unseen border into the other axis, could pass unnoticed. The landscape checks do not confirm where a right/bottom-pinned block ends, and nothing shows what a pinned block does when it has no margins. The scale-factor and popup checks are also thin. The wanted outcome is broader coverage of these same rules, with no existing check dropped or loosened.

The test class covers four parts of rendering: the scale factor that fits an issue to the display, how `getCalculatedLayoutParams` places a block inside the 512 square of a vertical given an `IssueBorder`, the place of a clickable area inside a deck slide, and an inline popup. Every assertion there is worth keeping. The problem is that the pinning cases are chosen in a way that cannot tell some wrong implementations from right ones.

In portrait the pinning test exercises the pairs (0, 0), (1, 6), (2, 5) and (3, 7). In landscape it exercises (2, 5) and (3, 7). Apart from (0, 0), both axes are always pinned together. Suppose an implementation applied the horizontal border to the vertical offset when only one axis is pinned. Or suppose the two switch statements were swapped for a code that happens to appear only in these pairs. Neither case is excluded. I want cases that pin one axis only, and cases that cross the pairs, such as horizontal 3 with vertical 5, or horizontal 1 with vertical 7.

I can derive what such cases must give from the values already asserted, assuming each axis is computed on its own, which is the rule the class is meant to pin. In portrait, horizontal 1 gives left 64 + 10 and width 190. Horizontal 3 gives left 512 - 64 - 200 and width 170. Vertical 5 and 6 give top 20 and height 80, and vertical 7 gives top 512 - 100 and height 60. An unpinned axis gives offset 0 and the full size, and the margins are ignored, which the (0, 0) case shows because `block()` always sets margins 10, 20, 30, 40. So portrait (3, 5) must be 248, 20, 170, 80, and portrait (1, 7) must be 74, 412, 190, 60. Portrait (1, 0) must be 74, 0, 190, 100, and (0, 7) must be 0, 412, 200, 60.

Landscape needs the same reasoning. From (3, 7) at left 512 - 200, I know nothing is unseen across in landscape. So horizontal 1 there can only start at the margin, left 10 with width 190. From (2, 5) and (3, 7), vertical 5 starts at 64 + 20 with height 80, and vertical 7 starts at 512 - 64 - 100 with height 60. That gives (1, 7) as 10, 348, 190, 60 and (3, 5) as 312, 84, 170, 80. The single-axis cases are (0, 5) at 0, 84, 200, 80 and (3, 0) at 312, 0, 170, 100. I keep vertical 6 out of the landscape cases. Its landscape behaviour is not fixed by any existing assertion, and I do not want to guess it.

The portrait right/bottom case checks two end sums by hand. One is that leftMargin + width equals 512 - 64 - 30, the seen right edge less the right margin. The other is that topMargin + height equals 512 - 40. Landscape has no such check, although it is the more interesting direction for the bottom, since the seen bottom edge there lies 64 px inside the square. I am introducing a small `assertEnds(right, bottom, params)` helper next to `assertPlace`, with "right" and "bottom" as messages in the style of the existing helper. The portrait pair becomes one call with exactly the same two comparisons, so nothing is loosened. Landscape (3, 7) gets its own call. That block sits at left 312 with width 170, which ends at 482, or 512 - 30. Its top is 348 and its height is 60, which ends at 408, or 512 - 64 - 40. Both follow from the values already asserted. To do this, the landscape (3, 7) params must be kept in a local, the way `rightBottom` is in portrait. I also add landscape (0, 0), expecting 0, 0, 200, 100, because an unpinned block must ignore the border in either orientation.

The margins test something else. With margins of 10, 20, 30 and 40, an off-by-margin error and an off-by-border error can offset each other. A block with no margins shows the bare rule: pinned to an edge, it touches the seen edge exactly. I am adding a `blockWithoutMargins` helper. It builds on `block()` and then zeroes the four margin fields, so the two helpers cannot drift apart. Under the rule the existing cases show, portrait (1, 5) without margins must be 64, 0, 200, 100. Portrait (3, 7) must be 248, 412, 200, 100 and end at 448 and 512, which are the seen right edge and the square's bottom. Landscape (1, 5) must be 0, 64, 200, 100. Landscape (3, 7) must be 312, 348, 200, 100 and end at 512 and 448. A block's width stays 200 when the margin it would lose on its pinned side is 0, which matches how the margined cases lose exactly 10 or 30.

For the scale factor, the test has three displays. Two are 384x640 and 640x384, both at 0.5, and the third is 770x1030, snapped to 1. In the first two the short side limits, since 384/768 is 0.5 and 640/1024 is 0.625. No case has the long side as the limit, so an implementation that only divides short side by short side would pass. A 700x800 display separates the two. There 700/768 is about 0.91, but 800/1024 is 0.78125, and a fitting scale must take the smaller. 0.78125 is exact in binary, so the zero delta the test uses still works, and it is far from 1, so the 1% snap cannot interfere. I hold it both ways, as the test already does. I also add a display that doubles the issue, 1536x2048 giving 2, and one that quarters it, 192x320 giving 0.25 because 192/768 is 0.25 and 320/1024 is 0.3125. This shows the rule is not clamped to 1 and scales the other way as well. The exact sizes 768x1024 and 1024x768 give 1 without relying on the snap.

In the deck test, the image is 384x512 and the clickable area sits at 284, 452 with size 100x60. Its right and bottom are therefore 384 and 512, exactly the image's size. The test's name says the area sits in its block above the block's images, but only the child order is checked. I am adding assertions that the area lies within the image's bounds on all four sides. That is what a tap region on an image has to do, and it would catch an area scaled at a different factor from its image. I do not assert the image's own left and top. The existing lines fix only its width and height, and I would be guessing where a 384 wide image sits in a 512 slide. Comparing against `image.getLeft()` and the other edges keeps the check true wherever it sits, as long as the area stays on it.

In the popup test, the popup holds an `ImageBlock` and a `ClickableAreaBlock`, and the test checks the count of two and the area's margins of 150 and 5. It casts neither child. The deck test already shows that an image block renders an `ImageView` and a clickable area renders a `ClickableAreaBlock.ClickableAreaView`. So I assert both types inside the popup, in order, which shows the items are rendered as themselves rather than as placeholders. The area is 40x40 and the render scale is 1f, so its layout params should be 40 wide and 40 high. Checking that completes the place, which so far is only checked by its corner.

The class comment lists what the test covers. I am extending it to say that pinning is checked per axis and with and without margins, so it stays accurate. No other comment becomes false. The existing portrait comment about the right and bottom edges still describes `assertEnds` exactly.

`ImageView`, `Configuration` and the JUnit assertions are already imported, and nothing new from outside the file is called. `block()`, `assertPlace` and the existing tests keep their names and behaviour, and no assertion is removed or weakened. Besides the class comment and the landscape (3, 7) line that now keeps its params in a local, the only rewritten lines are the two portrait end checks, which fold into a helper call comparing the same sums with the same expected values.

@@ -36,7 +36,8 @@
 
 /**
  * Where blocks go: the scale that fits an issue to the display, pinning to the edges of the
- * visible middle of a square vertical, and the places of clickable areas, popups and slides.
+ * visible middle of a square vertical (each axis on its own, with and without margins), and
+ * the places of clickable areas, popups and slides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h640dp-port-mdpi")
@@ -64,11 +65,25 @@
         return block;
     }
 
+    private static Block blockWithoutMargins(int width, int height, int pinning, int verticalPinning) {
+        Block block = block(width, height, pinning, verticalPinning);
+        block.mMarginLeft = 0;
+        block.mMarginTop = 0;
+        block.mMarginRight = 0;
+        block.mMarginBottom = 0;
+        return block;
+    }
+
     private static void assertPlace(int left, int top, int width, int height, FrameLayout.LayoutParams params) {
         assertEquals("left", left, params.leftMargin);
         assertEquals("top", top, params.topMargin);
         assertEquals("width", width, params.width);
         assertEquals("height", height, params.height);
+    }
+
+    private static void assertEnds(int right, int bottom, FrameLayout.LayoutParams params) {
+        assertEquals("right", right, params.leftMargin + params.width);
+        assertEquals("bottom", bottom, params.topMargin + params.height);
     }
 
     @Test
@@ -78,6 +93,15 @@
         assertEquals(0.5f, RenderUtils.calcScaleFactor(display(640, 384), issue), 0f);
         // a scale within 1% of 1 is taken as 1
         assertEquals(1f, RenderUtils.calcScaleFactor(display(770, 1030), issue), 0f);
+        // the exact size needs no rounding
+        assertEquals(1f, RenderUtils.calcScaleFactor(display(768, 1024), issue), 0f);
+        assertEquals(1f, RenderUtils.calcScaleFactor(display(1024, 768), issue), 0f);
+        // the long side can be the one that limits: 800 / 1024 is less than 700 / 768
+        assertEquals(0.78125f, RenderUtils.calcScaleFactor(display(700, 800), issue), 0f);
+        assertEquals(0.78125f, RenderUtils.calcScaleFactor(display(800, 700), issue), 0f);
+        // larger and smaller displays scale the issue up and down alike
+        assertEquals(2f, RenderUtils.calcScaleFactor(display(1536, 2048), issue), 0f);
+        assertEquals(0.25f, RenderUtils.calcScaleFactor(display(192, 320), issue), 0f);
     }
 
     @Test
@@ -93,13 +117,50 @@
         // and the square's bottom
         FrameLayout.LayoutParams rightBottom = RenderUtils.getCalculatedLayoutParams(block(200, 100, 3, 7), portrait);
         assertPlace(512 - 64 - 200, 512 - 100, 170, 60, rightBottom);
-        assertEquals(512 - 64 - 30, rightBottom.leftMargin + rightBottom.width);
-        assertEquals(512 - 40, rightBottom.topMargin + rightBottom.height);
+        assertEnds(512 - 64 - 30, 512 - 40, rightBottom);
 
         // landscape on a 640x384 display: the square's top and bottom 64 px are not seen
         IssueBorder landscape = new IssueBorder(display(640, 384), Configuration.ORIENTATION_LANDSCAPE, 512, 384);
         assertPlace(10, 64 + 20, 190, 80, RenderUtils.getCalculatedLayoutParams(block(200, 100, 2, 5), landscape));
-        assertPlace(512 - 200, 512 - 64 - 100, 170, 60, RenderUtils.getCalculatedLayoutParams(block(200, 100, 3, 7), landscape));
+        FrameLayout.LayoutParams landscapeRightBottom = RenderUtils.getCalculatedLayoutParams(block(200, 100, 3, 7), landscape);
+        assertPlace(512 - 200, 512 - 64 - 100, 170, 60, landscapeRightBottom);
+        // the block ends its margin inside the square's right and the seen bottom edge (512 - 64)
+        assertEnds(512 - 30, 512 - 64 - 40, landscapeRightBottom);
+        // an unpinned block ignores the unseen border in landscape too
+        assertPlace(0, 0, 200, 100, RenderUtils.getCalculatedLayoutParams(block(200, 100, 0, 0), landscape));
+    }
+
+    @Test
+    public void eachAxisIsPinnedOnItsOwn() {
+        IssueBorder portrait = new IssueBorder(display(384, 640), Configuration.ORIENTATION_PORTRAIT, 512, 384);
+        // pinned on one axis only: the other axis keeps the block's corner and size, margins ignored
+        assertPlace(64 + 10, 0, 190, 100, RenderUtils.getCalculatedLayoutParams(block(200, 100, 1, 0), portrait));
+        assertPlace(0, 512 - 100, 200, 60, RenderUtils.getCalculatedLayoutParams(block(200, 100, 0, 7), portrait));
+        // mixed: the seen right edge across with 5 down, the seen left edge with the bottom edge
+        assertPlace(512 - 64 - 200, 20, 170, 80, RenderUtils.getCalculatedLayoutParams(block(200, 100, 3, 5), portrait));
+        assertPlace(64 + 10, 512 - 100, 190, 60, RenderUtils.getCalculatedLayoutParams(block(200, 100, 1, 7), portrait));
+
+        // in landscape nothing is unseen across, so the left edge is the square's own
+        IssueBorder landscape = new IssueBorder(display(640, 384), Configuration.ORIENTATION_LANDSCAPE, 512, 384);
+        assertPlace(10, 512 - 64 - 100, 190, 60, RenderUtils.getCalculatedLayoutParams(block(200, 100, 1, 7), landscape));
+        assertPlace(512 - 200, 64 + 20, 170, 80, RenderUtils.getCalculatedLayoutParams(block(200, 100, 3, 5), landscape));
+        assertPlace(0, 64 + 20, 200, 80, RenderUtils.getCalculatedLayoutParams(block(200, 100, 0, 5), landscape));
+        assertPlace(512 - 200, 0, 170, 100, RenderUtils.getCalculatedLayoutParams(block(200, 100, 3, 0), landscape));
+    }
+
+    @Test
+    public void withoutMarginsAnEdgePinnedBlockTouchesTheSeenEdge() {
+        IssueBorder portrait = new IssueBorder(display(384, 640), Configuration.ORIENTATION_PORTRAIT, 512, 384);
+        assertPlace(64, 0, 200, 100, RenderUtils.getCalculatedLayoutParams(blockWithoutMargins(200, 100, 1, 5), portrait));
+        FrameLayout.LayoutParams portraitEnd = RenderUtils.getCalculatedLayoutParams(blockWithoutMargins(200, 100, 3, 7), portrait);
+        assertPlace(512 - 64 - 200, 512 - 100, 200, 100, portraitEnd);
+        assertEnds(512 - 64, 512, portraitEnd);
+
+        IssueBorder landscape = new IssueBorder(display(640, 384), Configuration.ORIENTATION_LANDSCAPE, 512, 384);
+        assertPlace(0, 64, 200, 100, RenderUtils.getCalculatedLayoutParams(blockWithoutMargins(200, 100, 1, 5), landscape));
+        FrameLayout.LayoutParams landscapeEnd = RenderUtils.getCalculatedLayoutParams(blockWithoutMargins(200, 100, 3, 7), landscape);
+        assertPlace(512 - 200, 512 - 64 - 100, 200, 100, landscapeEnd);
+        assertEnds(512, 512 - 64, landscapeEnd);
     }
 
     @Test
@@ -131,6 +192,11 @@
         assertEquals(904 / 2, area.getTop());
         assertEquals(100, area.getWidth());
         assertEquals(60, area.getHeight());
+        // the area lies wholly on its block's image
+        assertTrue(area.getLeft() >= image.getLeft());
+        assertTrue(area.getTop() >= image.getTop());
+        assertTrue(area.getRight() <= image.getRight());
+        assertTrue(area.getBottom() <= image.getBottom());
     }
 
     @Test
@@ -160,9 +226,14 @@
         assertSame(popupView, page.findViewById(RenderUtils.getValidHashIdFromString("note")));
         assertSame(place, popupView.getLayoutParams());
         assertEquals(2, popupView.getChildCount());
+        // the items are rendered as themselves, in their order
+        assertTrue(popupView.getChildAt(0) instanceof ImageView);
+        assertTrue(popupView.getChildAt(1) instanceof ClickableAreaBlock.ClickableAreaView);
         // inside the popup the area is placed from the popup's corner
         FrameLayout.LayoutParams areaPlace = (FrameLayout.LayoutParams) popupView.getChildAt(1).getLayoutParams();
         assertEquals(150, areaPlace.leftMargin);
         assertEquals(5, areaPlace.topMargin);
+        assertEquals(40, areaPlace.width);
+        assertEquals(40, areaPlace.height);
     }
 }
